The tests for the stories screen check that choosing a sort order from the menu is written under myStoryOrder, but not what that choice is for: that the screen opens in the same order the next time it starts. They also check tapping a row only in ascending order, so nothing shows that the row-to-story mapping follows a descending sort. Finally, the empty state is tested only with no stories at all, not with stories cached only as list rows. Cover these three behaviours so that a regression in any of them is caught.

The first test stores three stories in full and one with state 0. It starts the activity, checks the ascending order of labels, and switches to Z→A and back to A→Z through the menu, checking the labels and the myStoryOrder preference each time. Only at the very end does it tap a row, row 1 in ascending order, and check that the started activity carries id "3". The empty-state test starts the activity with nothing stored and checks that there is a single row and that tapping it finishes the activity.

The sort choice is saved as a preference, and that only matters if a later start reads it back. The present test checks that the string is written, " title DESC" after Z→A, and never starts a second activity to see whether it opens in that order. If the screen stopped reading myStoryOrder at start and always sorted ascending, every check here would still pass, and the user would lose their choice each time they left the screen. So I want a test that chooses Z→A on one activity, starts a fresh one, and checks that the fresh one lists the stories in descending order.

Row taps are checked only after the list has been re-sorted ascending. A bug where the click handlers keep the ids from the first fill while the labels are redrawn in a new order would go unnoticed, because the starting order and the final order are the same. One tap while the list is in descending order closes that gap. With titles "Bữa sáng" (1), "Ăn dặm" (2) and "Cữ bú đêm" (3), descending order is "Ăn dặm", "Cữ bú đêm", "Bữa sáng". So today's test would have row 0 open story 1 if the ids had stayed in ascending order, while the correct answer is story 2.

Tapping a row and reading the id extra is now needed in three places: the existing ascending check, the new descending check, and the new restart test. I will add a small private helper next to rows that takes the activity and a position, performs the click, and returns getStringExtra("id") from getNextStartedActivity. The existing final check then becomes openedId(activity, 1) and still expects "3", so it checks exactly what it checked before. I prefer this to copying the two lines each time, because it keeps each test focused on which row maps to which story. Since getNextStartedActivity consumes the started intent, two taps in one test each see their own intent, so the descending tap does not disturb the later ascending one.

The restart test stores the same three full stories, clicks sort_by_title_z_a on a first activity, and then calls setupActivity again. On the second activity it checks that getStringPreference("myStoryOrder") is still " title DESC" and that the labels read "Ăn dặm", "Cữ bú đêm", "Bữa sáng". It then checks that row 2 opens story "1", which ties the restored order to the click targets as well as to the labels. Preferences survive between activities within one test, so the second start should see what the first one wrote. The activity probably reads the preference when it fills the list, and this test is what pins that down.

The empty state is reached today only through a database with no stories at all. The first test's comment already states that getAllStories reads state 1 only, and it shows this by leaving story 4 out of a non-empty list. It never shows what happens when every stored story has state 0, which is the likely situation after browsing lists without opening any story. In that case the screen should still fall back to the single closing row rather than show a blank list. The new test stores two state-0 stories, starts the activity, checks that there is exactly one row, taps it and checks that the activity is finishing. I deliberately do not read a label from that row. The empty row's layout may well lack R.id.label, and the existing empty test does not assume it has one either.

The file's opening comment lists what the tests cover: stored stories, the sort menu, the empty state and the banner. I will extend it to say that the sort choice is checked across a restart and that stories cached only as list rows count as empty, so the description stays accurate.

Nothing existing is loosened. The ascending and descending label checks, both preference checks, the ascending tap and the banner test are unchanged. The descending tap is inserted between the Z→A label check and the A→Z click, so the order of the later assertions is unchanged. The new tests reuse store, rows, texts, Robolectric.setupActivity and shadowOf exactly as the file already calls them, and the new assertions use only assertEquals and assertTrue, which are already imported, so no imports change.

One edge I want to respect is test isolation. Each test starts from a fresh database and fresh preferences, which is why the empty-state test can rely on zero stored stories. For the same reason the restart test must set the sort itself rather than lean on the first test having left " title DESC" behind, and it does.

@@ -1,7 +1,8 @@
 /*
  * Checks MyStoriesActivity's list of stories stored in full, its sort menu, its empty state, and
  * that its banner shows only while connected. Stories are written straight into lamme.db before
- * each activity starts.
+ * each activity starts. The chosen sort is also checked on a second start, and stories cached only
+ * as list rows are checked to leave the empty state in place.
  */
 package com.belravel.lamme;
 
@@ -36,6 +37,12 @@
 		return (LinearLayout) activity.findViewById(R.id.list_stories);
 	}
 
+	/** Taps the list row at the given position and returns the id extra of the activity it starts. */
+	private static String openedId(MyStoriesActivity activity, int position) {
+		rows(activity).getChildAt(position).performClick();
+		return shadowOf(activity).getNextStartedActivity().getStringExtra("id");
+	}
+
 	@Test
 	public void listsTheStoredStoriesSortedBothWays() {
 		store(1, "Bữa sáng", 1);
@@ -52,20 +59,48 @@
 		assertEquals(Arrays.asList("Ăn dặm", "Cữ bú đêm", "Bữa sáng"), texts(rows(activity), R.id.label));
 		// The chosen ORDER BY text is kept under myStoryOrder.
 		assertEquals(" title DESC", activity.getStringPreference("myStoryOrder"));
+		// Row 0 is story 2 in descending order, so the click targets follow the sort too.
+		assertEquals("2", openedId(activity, 0));
 
 		shadowOf(activity).clickMenuItem(R.id.sort_by_title_a_z);
 		assertEquals(Arrays.asList("Bữa sáng", "Cữ bú đêm", "Ăn dặm"), texts(rows(activity), R.id.label));
 		assertEquals(" title ASC", activity.getStringPreference("myStoryOrder"));
 
 		// Row 1 is story 3 in ascending order.
-		rows(activity).getChildAt(1).performClick();
-		assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("3", openedId(activity, 1));
+	}
+
+	@Test
+	public void keepsTheChosenSortForTheNextStart() {
+		store(1, "Bữa sáng", 1);
+		store(2, "Ăn dặm", 1);
+		store(3, "Cữ bú đêm", 1);
+		MyStoriesActivity first = Robolectric.setupActivity(MyStoriesActivity.class);
+		shadowOf(first).clickMenuItem(R.id.sort_by_title_z_a);
+
+		// A fresh activity reads myStoryOrder back, so it opens in the order chosen last time.
+		MyStoriesActivity second = Robolectric.setupActivity(MyStoriesActivity.class);
+		assertEquals(" title DESC", second.getStringPreference("myStoryOrder"));
+		assertEquals(Arrays.asList("Ăn dặm", "Cữ bú đêm", "Bữa sáng"), texts(rows(second), R.id.label));
+		// Row 2 is story 1 in descending order.
+		assertEquals("1", openedId(second, 2));
 	}
 
 	@Test
 	public void anEmptyListHasOneRowThatCloses() {
 		MyStoriesActivity activity = Robolectric.setupActivity(MyStoriesActivity.class);
 		// With nothing stored, the list holds a single row, and tapping it finishes the activity.
+		assertEquals(1, rows(activity).getChildCount());
+		rows(activity).getChildAt(0).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storiesCachedOnlyAsListRowsLeaveTheListEmpty() {
+		store(4, "Chỉ có trong danh sách", 0);
+		store(5, "Giấc ngủ trưa", 0);
+		MyStoriesActivity activity = Robolectric.setupActivity(MyStoriesActivity.class);
+		// getAllStories reads state 1 only, so the single closing row shows in place of these stories.
 		assertEquals(1, rows(activity).getChildCount());
 		rows(activity).getChildAt(0).performClick();
 		assertTrue(activity.isFinishing());
